Soft-phone sign-in always stores an empty task id on the soft-phone log, so a sign-in made while an agent starts work on a particular task cannot be tied to that task. Callers should be able to supply a task id at sign-in and have it saved on the log. Existing callers that pass no task must keep storing an empty task id.

Today `softPhoneSignin` fills the first soft-phone log from the login session: it gives the log a fresh id, links it to the new sign-in id and copies user name, extension, IP and agent id. Then it unconditionally calls `cclog.setTaskId("")` and inserts the row. The method has no way to learn a task id, so every soft-phone log written at sign-in has an empty task column. Any report that tries to trace call-center activity back to the task that prompted the sign-in cannot do so. The comment `// 任务id` on that line shows the field is meant to hold a real value.

I want the caller to be able to name the task. The code suggests two ways. One is to keep whatever task id the caller already set on the log object. That depends on callers filling the array element correctly, and it silently keeps stale values on reused objects. The other is an explicit argument. I prefer a second `softPhoneSignin(CCLogSignIn, String taskId)` that holds the existing body and writes `StringUtils.trimToEmpty(taskId)`. The current one-argument method then becomes a one-line delegate passing `null`. This keeps the public signature that the arrange action uses, `SoftPhoneUtil.softPhoneSignin(new CCLogSignIn())`, compiling and behaving exactly as before. `StringUtils` is already imported and used the same way for the extension number, so no new dependency is needed.

Edge cases follow from `trimToEmpty`. A `null` task id stores `""`, which matches today's value. A blank string such as `"   "` also stores `""`, and `" T100 "` stores `"T100"`. The task id only matters when the sign-in record carries a soft-phone log array with at least one element. With a `null` or empty array nothing is inserted besides the sign-in row, and the argument is simply unused. The null guard on `logSignIn` still returns immediately without touching the bean factory. Hang-up is not affected. It updates or inserts logs as they arrive, so a task id set at sign-in travels with the log object the client keeps and is preserved on update.

For example, take a sign-in record whose array holds one empty `CCLogSoftPhone`. Today, calling `softPhoneSignin(record)` inserts a log with task id `""`. After the change, that same call still inserts `""`, while `softPhoneSignin(record, "T100")` inserts `"T100"`. In both cases the log is linked to the same generated sign-in id as before. A test should pin these three cases: no argument, `null` or blank, and a real id. It should read the task id back from the log left as element 0 of the returned array.

The header comment says both methods return the object they were given, which stops being accurate once there are three public methods. I will reword it to mention the optional task id and to say every method returns its argument.

@@ -2,8 +2,9 @@
  * Static helpers that record a soft-phone sign-in and its later hang-up through the
  * SoftPhoneLogManager bean found by BEAN_ID. Sign-in fills the sign-in record from the current
  * login session and stores it. It then does the same for the first soft-phone log in the record's
- * array, linking that log by the new sign-in id. Hang-up updates the sign-in record, saves each
- * log and trims the array to its last entry. Both methods return the object they were given.
+ * array, linking that log by the new sign-in id and by an optional task id (empty when none is
+ * given). Hang-up updates the sign-in record, saves each log and trims the array to its last
+ * entry. Every method returns the object it was given.
  */
 package com.caltavex.ecallcenter.hollycc.softphone.util;
 
@@ -23,6 +24,14 @@
      * 软电话签入
      */
     public static CCLogSignIn softPhoneSignin(CCLogSignIn logSignIn) {
+        return softPhoneSignin(logSignIn, null);
+    }
+
+    /**
+     * 软电话签入，并将软电话日志关联到指定任务
+     * A null or blank taskId stores an empty task id, the same as the one-argument form.
+     */
+    public static CCLogSignIn softPhoneSignin(CCLogSignIn logSignIn, String taskId) {
 
         // A null record is returned untouched, with no bean lookup and no write.
         if (logSignIn != null) {
@@ -58,7 +67,7 @@
                 cclog.setAgentId(DictionaryUtil.getNameOrCode("userAgentID", LoginUtil.getUserId()));
                 cclog.setOpenDatetime(DateUtil.getCurrentTime());
                 cclog.setCloseDatetime("");
-                cclog.setTaskId("");// 任务id
+                cclog.setTaskId(StringUtils.trimToEmpty(taskId));// 任务id
                 softlogmanager.addLogSoftPhone(cclog);
 
                 CCLogSoftPhone[] logsoft = { cclog };
